Marker movement should follow the tilt of the screen as the user sees it. At present every accelerometer event pushes the markers by its raw x and y readings, which are in the device's natural axes. On a rotated display the markers therefore slide the wrong way, a knock or shake throws them about, and sensor noise keeps nudging them while the device lies flat.

Tilt should be judged relative to the current display rotation, follow changes smoothly within a fraction of a second, disregard jolts, and not push at all when nearly flat. A steady tilt on an unrotated display must push exactly as strongly as today.

The accelerometer branch of onSensorChanged turns each event straight into a push. It multiplies the negated event.values[0] and the plain event.values[1] by 3.5 and hands the results to scene.move for every marker. Nothing stands between the sensor and the scene, so whatever the sensor reports in one event is what the markers get.

The first problem is the coordinate system. Android reports accelerometer values in the natural axes of the device, and those axes do not turn when the display rotates. The present lines use them as if they were screen axes, which holds only for Surface.ROTATION_0. The other three rotations get a push in the wrong direction.

A phone held upright in landscape shows this clearly. At Surface.ROTATION_90 the device's right edge points up, so the readings are about 9.8, 0 and 0. The present code computes x as -34.3 and y as 0, which pushes the markers sideways. The same phone upright in portrait reads 0, 9.8 and 0 and gets x 0 and y 34.3. Those two poses look the same to the user, so they should give the same push.

The mapping follows from the geometry. At ROTATION_90 the screen's right is the device's negative y and the screen's up is the device's x. At ROTATION_180 both axes flip, and at ROTATION_270 right is y and up is negative x. With that, the landscape readings become right 0 and up 9.8, and the push becomes x 0 and y 34.3, just as in portrait.

The rotation has to come from somewhere reliable. Comparing width with height cannot tell the two landscape directions apart, and a flip between them may leave the surface size unchanged. I therefore ask the display for its rotation on each accelerometer event, which is cheap enough at sensor rates. LandingService builds this renderer with applicationContext, so I use DisplayManager and the default display, which need no window or activity. If the lookup gives null, the mapping falls back to the unrotated case, which is today's assumption.

The second problem is that an accelerometer measures every acceleration, not only gravity. Suppose an upright phone is knocked and one event reads 6, 14 and 3. The present code pushes by x -21 and y 49 for that event, although the phone has not been tilted at all.

A resting device reads a total close to SensorManager.GRAVITY_EARTH, so the length of the whole reading shows whether it can be trusted as a tilt. The knocked reading has a length of about 15.5, which is almost 6 away from gravity. With a tolerance of 3 it is left out, and the push stays at the last believed tilt, x 0 and y 34.3. This check needs event.values[2], which the present code ignores, because x and y alone cannot separate a tilt from a knock.

Readings that pass the check still jitter, so they go through a low-pass filter. The weight of a new reading is the elapsed time divided by the sum of that time and a time constant of 0.2 seconds. I prefer this to a fixed weight because Android treats the requested sensor rate as a hint, and a fixed weight would make the smoothing depend on how often events arrive. The event's own timestamp supplies the elapsed time.

As an example, let the filtered tilt be 0 and 0, and let a reading of 6, 0 and 7.7 arrive 50 milliseconds later. Its length is about 9.8, so it is accepted with a weight of 0.2. The filtered x becomes 1.2 and the push is x -4.2, where the present lines give -21 at once. If the phone stays in that pose, the following events bring the push towards -21, so only the transition is softer. For a steady tilt on an unrotated display the strength remains the same: readings of 2 and 1 still settle at x -7 and y 3.5.

A few edge cases concern time. The first accepted reading takes full weight, so the markers do not have to creep up from zero when the sensor starts. A rejected reading leaves the stored timestamp alone, which gives the next good reading a larger weight to catch up. The same formula covers a long pause: after ten seconds the new reading has a weight of about 0.98, so no separate reset is needed. A timestamp that does not advance gives a weight of zero instead of a negative one.

I filter in device axes and map to the screen afterwards. If the filtered values were stored in screen axes, a display rotation would leave them pointing in the old direction, and the filter would spend several events blending two coordinate systems. Done in this order, a change of rotation applies fully to the very next event.

The last gap is a device lying flat. Readings of 0.1 and 0.05 still give a push of x -0.35 and y 0.175 on every event now, and smoothing does not remove a constant offset. I treat a filtered tilt shorter than 0.2 as level and use zero for both axes. I still call scene.move with zeros rather than skipping the call. A move probably adds to the marker's motion, in which case zeros change nothing, but if it replaces an earlier push, skipping would leave that push in force.

All of this stays private to the renderer, and its constructor does not change, so LandingService needs no adjustment. The filter state is read and written only while an accelerometer event is handled, so drawing does not touch it. The factor 3.5 keeps its value but gets a name that says what it is, since nothing is compared against it. The header comment describes the event handling, so it has to mention the display rotation and the smoothing too.

Tests should pin down the four rotations with one gravity vector each, and check that an upright device gives x 0 and y 34.3 every time. They should also check that a steady 2 and 1 with a z near 9.5 still gives -7 and 3.5, that the knocked reading leaves the push unchanged, and that a nearly flat device gives zeros. One more case should send two readings 50 milliseconds apart and expect the weight of 0.2. The directions are also worth confirming by hand on a device in both landscape positions, because a sign error there is easy to make and easy to see.

@@ -1,10 +1,11 @@
 /*
  * Renders a GL scene of a background texture and tilt-driven markers. onSurfaceCreated sets GL
- * state, creates the renderers, loads textures, builds the marker list and looks up the
- * accelerometer. onSurfaceChanged then builds the matrices and adds every marker to the scene at
- * the new size. Each frame draws the stage and overlay first, then the markers. Accelerometer
- * events move the markers through the shared scene, and the synchronized methods guard the
- * elements list shared by these callbacks.
+ * state, creates the renderers, loads textures, builds the marker list and looks up the default
+ * display and the accelerometer. onSurfaceChanged then builds the matrices and adds every marker
+ * to the scene at the new size. Each frame draws the stage and overlay first, then the markers.
+ * Accelerometer events are smoothed, turned to the current display rotation and then move the
+ * markers through the shared scene. The synchronized methods guard the elements list shared by
+ * these callbacks.
  */
 package unnamed
 
@@ -13,12 +14,18 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.opengl.Matrix
+import android.view.Display
+import android.view.Surface
 import com.dalritro.pipi.wallpaper.magic.core.util.ShowType
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.sqrt
 
 class ScenePanelRenderer(val context: Context) :
     GLSurfaceView.Renderer, SensorEventListener {
@@ -26,6 +33,9 @@
     private var sensorManager: SensorManager? = null
     private var accelerometer: Sensor? = null
 
+    /** Default display, asked for its rotation on every accelerometer event. */
+    private var display: Display? = null
+
     private var backgroundRenderer: BackgroundRenderer? = null
 
     private var stageRenderer: BackgroundDrawer? = null
@@ -55,6 +65,15 @@
 
     private val modelMatrix = FloatArray(16)
     private val modelViewMatrix = FloatArray(16)
+
+    /** Low-pass filtered x and y accelerometer readings, in the natural axes of the device. */
+    private val smoothedTilt = FloatArray(2)
+
+    /** The filtered tilt along the right and up directions of the screen as it is rotated now. */
+    private val screenTilt = FloatArray(2)
+
+    /** Timestamp in nanoseconds of the last accepted reading, or NO_TIMESTAMP before the first. */
+    private var lastTiltTimestamp = NO_TIMESTAMP
 
     /**
      * Sets modelViewMatrix to projection times a model shifted down 1.5 and back 5; it must run
@@ -132,6 +151,61 @@
         textureId = TextureLoader.loadTexture(LandingElementStore.getPreviewPath(ShowType.setUp))
     }
 
+    /**
+     * Tells whether a reading is mostly gravity. A device at rest measures about GRAVITY_EARTH in
+     * total, whatever its pose; a knock or shake adds to that or takes away from it.
+     */
+    private fun isGravityReading(values: FloatArray): Boolean {
+        val length = sqrt(
+            values[0] * values[0] + values[1] * values[1] + values[2] * values[2]
+        )
+        return abs(length - SensorManager.GRAVITY_EARTH) <= GRAVITY_TOLERANCE
+    }
+
+    /**
+     * Blends an accelerometer event into smoothedTilt. The weight of the new reading grows with the
+     * time since the last accepted one, so the smoothing does not depend on the event rate.
+     */
+    private fun smoothTilt(event: SensorEvent) {
+        if (!isGravityReading(event.values)) {
+            // The timestamp is kept as well, so the next accepted reading weighs more.
+            return
+        }
+        val weight = if (lastTiltTimestamp == NO_TIMESTAMP) {
+            1f
+        } else {
+            val elapsedNanos = (event.timestamp - lastTiltTimestamp).coerceAtLeast(0L)
+            val elapsed = elapsedNanos / NANOS_PER_SECOND
+            elapsed / (TILT_TIME_CONSTANT + elapsed)
+        }
+        lastTiltTimestamp = event.timestamp
+        for (i in smoothedTilt.indices) {
+            smoothedTilt[i] += weight * (event.values[i] - smoothedTilt[i])
+        }
+    }
+
+    /**
+     * Turns smoothedTilt from device axes to screen axes. The sensor axes stay fixed to the device
+     * when the display rotates; at ROTATION_90, for example, the device's x axis points up.
+     */
+    private fun alignTiltToScreen() {
+        val x = smoothedTilt[0]
+        val y = smoothedTilt[1]
+        when (display?.rotation) {
+            Surface.ROTATION_90 -> setScreenTilt(-y, x)
+            Surface.ROTATION_180 -> setScreenTilt(-x, -y)
+            Surface.ROTATION_270 -> setScreenTilt(y, -x)
+            else -> setScreenTilt(x, y)
+        }
+    }
+
+    private fun setScreenTilt(right: Float, up: Float) {
+        // A nearly flat device counts as level, so sensor noise and offset do not push the markers.
+        val level = hypot(right, up) < TILT_DEAD_ZONE
+        screenTilt[0] = if (level) 0f else right
+        screenTilt[1] = if (level) 0f else up
+    }
+
     override fun onDrawFrame(gl: GL10?) {
         // The background goes first so the markers drawn next land on top of it.
         prepareFrame()
@@ -173,11 +247,13 @@
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
             Sensor.TYPE_ACCELEROMETER -> {
-                // Only accelerometer events move markers; for example, readings of 2 and 1 move
-                // every marker by x of -7 and y of 3.5.
-                val threshold = 3.5f
-                val x = -event.values[0] * threshold
-                val y = event.values[1] * threshold
+                // Only accelerometer events move markers; for example, steady readings of 2 and 1
+                // on an unrotated display move every marker by x of -7 and y of 3.5.
+                smoothTilt(event)
+                alignTiltToScreen()
+                // A level device still passes a move of zero, so no earlier push stays in force.
+                val x = -screenTilt[0] * TILT_MOVE_SCALE
+                val y = screenTilt[1] * TILT_MOVE_SCALE
                 for (e in elements) {
                     scene.move(x, y, e)
                 }
@@ -187,6 +263,9 @@
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
         scene.setDensity(context.resources.displayMetrics.density)
+        // Without a display the tilt is taken as if the screen were not rotated.
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager?
+        display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY)
         // The clear color is transparent, and ONE with ONE_MINUS_SRC_ALPHA blends sources as
         // premultiplied alpha.
         GLES20.glClearColor(0f, 0f, 0f, 0f)
@@ -205,4 +284,22 @@
         sensorManager = context.getSystemService(StringDecoder.emptyString("")) as SensorManager?
         accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     }
+
+    companion object {
+        /** Distance a marker is moved per event for each m/s² of tilt. */
+        private const val TILT_MOVE_SCALE = 3.5f
+
+        /** Time constant of the tilt filter, in seconds. */
+        private const val TILT_TIME_CONSTANT = 0.2f
+
+        /** Tilt in m/s² below which the device counts as level. */
+        private const val TILT_DEAD_ZONE = 0.2f
+
+        /** How far, in m/s², a reading's length may be from gravity and still count as tilt. */
+        private const val GRAVITY_TOLERANCE = 3f
+
+        private const val NANOS_PER_SECOND = 1_000_000_000f
+
+        private const val NO_TIMESTAMP = -1L
+    }
 }
